EventDAO is harder to read and change than it needs to be. The loader that fills the three caches is one long method. It handles events, daily hours and event attractions one after another, and it reuses a single cursor variable across all three. The "latest end time" scan is also written twice: once over all hours and once over one park's hours. I'd like each cache loaded on its own, the end-time scan kept in one place, and the park filter to look up each event once. Every public method must return exactly what it returns today.

The loader for this class does three separate jobs in one method body. It clears the event map and fills it from the main database. It clears the hours list and fills it from the daily database. Then it clears the attraction map and groups rows from the main database by event id. A single local `Cursor query` is declared for the first job and reassigned for the other two. Each block only works if the block before it has closed the cursor. None of the three blocks depends on the others' data, so keeping them in one method just makes the reader track where one ends and the next begins. The attraction grouping is already the trickiest part of the class, and it sits at the bottom of the longest method.

My plan is to turn `loadEvents` into a short dispatcher that calls three private methods in the same order: the event list, then the hours, then the attractions. Each new method owns its own `Cursor query` declaration. `updateEventHours` and `init` keep calling `loadEvents`, so both entry points still rebuild all three caches exactly as before. I am not changing the order of the loads. The order does not matter for correctness, since no load reads another cache, but keeping it means nothing observable moves.

I want the bodies of the three loaders to stay as they are. The grouping loop in particular has behaviour that callers may depend on. It stores the last group after the loop. With an empty result, it stores an empty list under key -1, and the comment above it documents that. Tidying it into something cleaner is tempting, but a cleaner version would probably stop writing that -1 entry, and that is a change in behaviour, not a refactor. So I only split the method at the boundaries between blocks. The grouping code, its comment and its indentation stay the same, because it was already at method-body depth. Each split point changes just the `clear()` line's neighbourhood. A closing brace and a new method header appear, and `query = ...` becomes `Cursor query = ...`.

I also considered removing the repeated null-check, loop and close pattern with a generic row-reader callback. I decided against it. The three row handlers are different: one puts into a SparseArray, one appends to a list, and one carries state across rows for grouping. A callback type would need an anonymous class for each, since the file uses no lambdas. That would add more ceremony than it removes, and the stateful grouping would fit poorly into a per-row callback. Three small named methods make the same point more simply.

The second duplication is in the read methods. `getLatestTime` and `getMaxEndTime` each start at 0 and keep the largest `getEndTime()` from a list. The only difference is which list: `eventHours` in one, `getParkEvents(park)` in the other. The comment in `getMaxEndTime` even says it is the same scan as `getLatestTime`. I will add one private helper that takes a `List<IdWithTimeRangeDTO>` and returns its largest end time, or 0. Both public methods will become one-line calls to it. `eventHours` is declared as an `ArrayList`, so passing it as a `List` works without changes.

I am leaving `getEarliestTime` as it is. It scans start times with a minimum, starting from 1439. Folding it into the same helper would need a flag or a second parameter just to switch direction and starting value, which defeats the purpose. It also has no park-specific twin, so there is nothing duplicated to remove.

The two public methods document their empty-list behaviour differently. `getLatestTime` has the comment "Returns 0 when there are no hours." and I keep it. The comment in `getMaxEndTime` calls itself "the same scan", which becomes slightly inaccurate once it delegates. I will reword it to say it behaves like `getLatestTime` limited to one park, and keep the "returns 0 when the park has none" part. The helper's javadoc will state its return value precisely. Because the comparison is strictly greater than and the start is 0, it returns 0 both for an empty list and for a list whose end times are all 0 or below. That is what the current code does, and I want the comment to say exactly that rather than just "or 0 if empty".

The third spot is `getParkEvents`. The condition calls `eventList.get(eventTime.getId())` twice: once to check for null and once to read the park id. Storing the result in a local `EventDTO event` halves the lookups and makes the condition read as what it means: skip unknown ids, keep matching parks. The comment about skipping uncached ids still applies, so it stays above the lookup. `EventDTO` is already imported, so no import changes.

Here is an example for the filter. Suppose `eventHours` holds (3, 600, 720), (9, 630, 900) and (5, 700, 1020). Suppose the event map knows 3 with park 1 and 5 with park 1, but has no entry for 9. Today, `getParkEvents(1)` checks 3 (found, park 1, kept), then 9 (`get` returns null, skipped), then 5 (kept), and returns [(3, 600, 720), (5, 700, 1020)] in that order. With one lookup per row, the same rows are checked in the same order and the same list comes back. `getMaxEndTime(1)` gives 1020 before and after. `getLatestTime()` scans all three, sees 720, 900 and 1020, and returns 1020 in both versions.

For an empty case, take a park with no events, say `getMaxEndTime(2)` against the same data. The filtered list is empty, the helper never enters its loop, and it returns 0, which matches the current `latestTime = 0` start. If the daily table was just replaced with an empty download, `eventHours` is empty after `loadEvents`. `getLatestTime()` returns 0 and `getEarliestTime()` still returns 1439, as now.

The list filter in `StandardListFragment` shows what callers rely on. It takes `getParkEvents` for the current park, then calls `getEvent` on each returned id to read a description. That still works as before. The returned list is a fresh `ArrayList` in `eventHours` order, and any id it contains is by construction present in `eventList`, so `getEvent` returns the real entry and not the placeholder. `getEvent` itself does not change. Its default argument still creates a new placeholder on every call, which is documented behaviour and outside this cleanup.

The public surface stays the same: `init`, `updateEventHours`, `getParkEvents`, `getEvent`, `getEarliestTime`, `getLatestTime` and `getMaxEndTime` keep their names, signatures and results. The new loaders and the scan helper are private, so other classes cannot come to rely on them. Nothing about the stored format changes. `updateEventHours` writes the same three columns to `event_hours` and is left untouched.

Tests should pin down the behaviour this cleanup must not disturb. After loading, each cache should hold what its own query returns: event ids mapped to park and description, one hours entry per row including repeated ids, and attractions grouped by consecutive event id. For rows (3,10), (3,11), (5,12), that means 3 → [10, 11] and 5 → [12]. An empty attraction result should still leave an empty list under -1. `getLatestTime` and `getMaxEndTime` should agree on a single-park data set and both return 0 when there is nothing to scan. `getParkEvents` should drop hours for unknown event ids and keep the original order of the rest.

@@ -33,6 +33,15 @@
 	}
 
 	private static void loadEvents() {
+		loadEventList();
+		loadEventHours();
+		loadEventAttractions();
+	}
+
+	/**
+	 * Event ids with their park and description, from the main database.
+	 */
+	private static void loadEventList() {
 		eventList.clear();
 
 		Cursor query = Database.getCursor(Utilities.MAIN_DB_ID, R.string.event_query, null);
@@ -44,10 +53,15 @@
 			}
 			query.close();
 		}
+	}
 
+	/**
+	 * Today's time ranges per event, from the daily database.
+	 */
+	private static void loadEventHours() {
 		eventHours.clear();
 
-		query = Database.getCursor(Utilities.DAILY_DB_ID, R.string.event_hours_query, null);
+		Cursor query = Database.getCursor(Utilities.DAILY_DB_ID, R.string.event_hours_query, null);
 		if (query != null) {
 			while (!query.isAfterLast()) {
 				eventHours.add(new IdWithTimeRangeDTO(query.getInt(0), query.getInt(1), query.getInt(2)));
@@ -55,10 +69,15 @@
 			}
 			query.close();
 		}
+	}
 
+	/**
+	 * Attraction ids grouped by event id, from the main database.
+	 */
+	private static void loadEventAttractions() {
 		eventAttractions.clear();
 
-		query = Database.getCursor(Utilities.MAIN_DB_ID, R.string.event_attractions_query, null);
+		Cursor query = Database.getCursor(Utilities.MAIN_DB_ID, R.string.event_attractions_query, null);
 		if (query != null) {
 			// Rows are grouped by consecutive event id, so the query must return them ordered by
 			// event. Rows (3,10), (3,11), (5,12) give 3 → [10, 11] and 5 → [12]. The last group is
@@ -105,8 +124,8 @@
 		List<IdWithTimeRangeDTO> parkEvents = new ArrayList<>();
 		for (IdWithTimeRangeDTO eventTime : eventHours) {
 			// Hours whose event id is not cached are skipped, since their park cannot be known.
-			if (eventList.get(eventTime.getId()) != null &&
-					eventList.get(eventTime.getId()).getParkId() == park) {
+			EventDTO event = eventList.get(eventTime.getId());
+			if (event != null && event.getParkId() == park) {
 				parkEvents.add(eventTime);
 			}
 		}
@@ -137,21 +156,24 @@
 
 	public static int getLatestTime() {
 		// Returns 0 when there are no hours.
-		int max = 0;
-		for (IdWithTimeRangeDTO eventTime : eventHours) {
-			if (eventTime.getEndTime() > max) {
-				max = eventTime.getEndTime();
-			}
-		}
-
-		return max;
+		return getLatestEndTime(eventHours);
 	}
 
 	public static int getMaxEndTime(int park) {
-		// Same scan as getLatestTime, but limited to one park's events; returns 0 when the park
-		// has none.
+		// Same as getLatestTime, but limited to one park's events; returns 0 when the park has
+		// none.
+		return getLatestEndTime(getParkEvents(park));
+	}
+
+	/**
+	 * Scan time ranges for the latest end time.
+	 *
+	 * @return The largest end time in the list, or 0 if the list is empty or no end time is
+	 * above 0.
+	 */
+	private static int getLatestEndTime(List<IdWithTimeRangeDTO> timeRanges) {
 		int latestTime = 0;
-		for (IdWithTimeRangeDTO eventTime : getParkEvents(park)) {
+		for (IdWithTimeRangeDTO eventTime : timeRanges) {
 			if (eventTime.getEndTime() > latestTime) {
 				latestTime = eventTime.getEndTime();
 			}
